The queue snapshot only summarises pending jobs as an average wait. The average hides the worst case: one job stuck for a long time can sit beside several fresh ones and keep the average under the rule threshold. Pending jobs with no start time make this worse, because they add to the divisor but bring no time.

The snapshot should also report the longest time any single pending job has waited. Rules could then react to a starving job. The value should be a plain number of seconds, never NaN, and 0 when no pending job has a start time.

Today the job pass in the constructor looks at every current job of the queue. For each PENDING job that has a start_time, it adds the seconds between that start_time and model.getNow() to avg_waiting_time. It counts every pending job in queuedJobs. After the loop it divides the sum by queuedJobs. So the only figure about how long jobs wait is a mean over all pending jobs, including those that added no time. Nothing keeps the individual waits.

That loses exactly the signal a scale-up rule would most want. Take now at 1,000,000 ms and three pending jobs. The first started at 940,000 ms and has waited 60 s. The second started at 400,000 ms and has waited 600 s. The third is a TORQUE job with no start_time. The sum is 660 s and queuedJobs is 3, so avg_waiting_time is 220 s. The rule controller compares that average against a configured maximum average wait. With a maximum of 300 s the rule stays quiet, even though one job has been queued for ten minutes. The snapshot is the natural place to keep the longest wait, because it already computes each wait while it walks the jobs.

I want a second double field beside avg_waiting_time. It holds the largest single wait, in seconds, over pending jobs that have a start_time. It starts at 0, like the other numeric fields. In the PENDING branch I compute the wait once into a local, add it to the running sum as before, and raise the maximum when the wait is larger. Computing it once keeps the two figures consistent and avoids repeating the date arithmetic. For the example above, the average stays 220 s and the new value is 600 s.

I considered other options. One is to expose the raw list of waits, the way idleHostTime exposes idle times. Another is to change how the average is formed, for instance dividing only by jobs that have a start_time. Changing the average would alter what the existing rules see. When no job is pending, the average is NaN and every comparison with it is false. A rule that tests for an average below a minimum relies on that staying false. So the average and its division stay exactly as they are. A list would push the max-finding into every caller. A single maximum is what a threshold rule needs, and it costs nothing extra in the loop.

The edge cases fall out of the starting value. With no pending jobs, or only pending jobs without a start_time, the maximum stays 0.0 rather than NaN, because it is never divided. That makes it safe to compare directly. If a start_time lies after getNow(), the wait is negative. It still lowers the sum as today, but it can never beat the initial 0. Running jobs add to usedSlots only and do not touch the maximum. The maximum must not be divided by queuedJobs; I add a comment at the division saying so, so nobody folds it in later.

The comment above the wait computation currently says the wait is added to the total. It needs to say that the longest wait is kept too. The class header gets a sentence noting that pending jobs are summarised both by average and by longest wait. A javadoc on the new field states its unit and its zero default. In keeping with the rest of the class, it also gets a getter and a setter. They follow the underscore naming of getAvg_waiting_time, so a caller can overwrite it like any other value.

Nothing existing changes for callers. Every current getter returns what it returns today, and the rule controller keeps compiling and deciding as before. The new value is simply available for a future rule, such as a maximum single wait in the rules configuration. Wiring such a rule is separate work.

A test should pin the example: three pending jobs with waits of 60 s, 600 s and no start_time should give an average of 220.0 and a maximum of 600.0. A queue with no pending jobs should give a maximum of 0.0 while the average is still NaN. A pending job whose start_time is after now should leave the maximum at 0.0. A running job with an old start_time should not raise it.

@@ -3,8 +3,9 @@
  * queue's hosts and from the model's current jobs for that queue. Host states split the queue's
  * slots into running, starting and shutting-down counts, while every listed host adds to the
  * total, and idle hosts also report their idle time. The job pass then relies on that total, so
- * hosts must be counted first. The rule controller reads the results through the getters; the
- * setters let a caller overwrite any value afterwards.
+ * hosts must be counted first. Pending jobs are summarised both by their average wait and by the
+ * longest single wait. The rule controller reads the results through the getters; the setters let
+ * a caller overwrite any value afterwards.
  */
 package impl.evterio.core.controller.real;
 
@@ -37,6 +38,11 @@
 	 */
 	private int totalSlots = 0;
 	private double avg_waiting_time = 0; // average time (seconds) queued jobs spent into the queue
+	/**
+	 * Longest time (seconds) any single pending job with a start_time has spent in the queue; it
+	 * stays 0 when no pending job reports a start_time and is never divided, so it is never NaN.
+	 */
+	private double max_waiting_time = 0;
 	
 	private int queuedJobs = 0; //not yet scheduled
 	/**
@@ -125,16 +131,23 @@
 				this.usedSlots += j.getSlots();
 
 			if (j.getStatus() == CurrentJob.PENDING){
-				// Waiting time runs from the job's start_time to now, in seconds as a double. A
-				// waiting TORQUE job has no start_time and adds no waiting time.
+				// Waiting time runs from the job's start_time to now, in seconds as a double. It is
+				// added to the total and the longest one is kept. A waiting TORQUE job has no
+				// start_time and adds no waiting time.
 				if (j.getStart_time() != null)
-					this.avg_waiting_time += ((double)model.getNow().getTime() - j.getStart_time().getTime()) / 1000.0;
+				{
+					double waited = ((double)model.getNow().getTime() - j.getStart_time().getTime()) / 1000.0;
+					this.avg_waiting_time += waited;
+					if (waited > this.max_waiting_time)
+						this.max_waiting_time = waited;
+				}
 				this.queuedJobs += 1;
 			}
 		}
 
 		// Divides by all pending jobs, including those that added no time. With no pending jobs
 		// this is 0.0/0.0, which is NaN, and any later > or < comparison with NaN is false.
+		// The longest wait is left undivided.
 		this.avg_waiting_time /= (double)this.queuedJobs;
 	}
 
@@ -186,6 +199,14 @@
 		this.avg_waiting_time = avg_waiting_time;
 	}
 
+	public double getMax_waiting_time() {
+		return max_waiting_time;
+	}
+
+	public void setMax_waiting_time(double max_waiting_time) {
+		this.max_waiting_time = max_waiting_time;
+	}
+
 	public int getQueuedJobs() {
 		return queuedJobs;
 	}
